Saving a copy of a file is fragile today. If the destination folder does not exist yet, the copy simply fails. If reading or writing breaks partway, the destination is left truncated, and any file that was already there is lost. Copying a file onto its own path empties it and still reports success. The photo viewer uses this to save images, so every one of these cases can cost the user a picture. A copy should either fully replace the destination or leave it as it was. It should also create missing folders and never damage the source.

The present copyFile checks that the source exists, then opens a FileInputStream on src and a FileOutputStream on des in one try-with-resources. It copies through a 1444-byte buffer and returns true. Any exception is printed and turns into false. The comment admits that an existing destination is truncated and overwritten. That truncation happens the moment the output stream opens, before a single byte of the source has been read.

This ordering causes three separate problems. First, if the read or write throws halfway, for example because storage fills up or the source disappears, the destination has already been emptied and is left holding a partial file. Whatever was there before is gone. Second, when src and des name the same file, opening des for writing empties the source. The first read then returns -1 at once and the method reports true. Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg"): today it leaves a zero-byte a.jpg and returns true. Third, FileOutputStream does not create parent folders. The app directory comment already says nothing creates that folder. A destination such as "/sdcard/Dilemu/photos/x.jpg" with no photos folder fails with FileNotFoundException, prints a stack trace and returns false.

The image viewer calls copyFile(imageInfo.getPath(), imagePath) and only looks at the boolean. That contract stays. A true result has to mean des holds a complete copy, and false has to mean the copy did not happen.

My approach is to write into a temporary file in the same directory as des and move it onto des only after the streams have closed without error. Because the temporary file sits next to des, it is on the same filesystem, so renameTo is a plain rename and not a cross-device move. On Android's Linux kernel, renaming over an existing file replaces it in one step. I create the temporary file with File.createTempFile using the fixed prefix "copy". I do not derive the prefix from the destination name, because createTempFile rejects prefixes shorter than three characters and a destination can have a short name. Before the stream closes, I flush it and call getFD().sync(), so the data is on disk before it takes the place of des.

Some storage backends refuse to rename onto an existing file. For that case, a small move helper falls back to deleting des and renaming again. That fallback is not atomic, but it loses the old file only after the new bytes are complete, which is still far safer than today. If both attempts fail, the method returns false. The temporary file is always cleaned up. I declare it before the outer try and delete it in a finally block, and I set it to null once the move succeeds so the finally block does not try to delete a path that is now des.

I considered checking the copied byte count against srcFile.length(). I am leaving that out. Some readable files report a length of zero, and a source that is still being written would make the check fail for reasons unrelated to the copy. The stream either completes or throws, and that is what the result should follow.

For the same-path case I compare canonical paths, so two spellings of one file, or a symlink, are caught. If canonicalisation throws, I fall back to comparing absolute paths. When they match I return true without opening anything. Today's result is true as well, and the file already holds the wanted content. So the caller sees the same answer, and the data survives. With the new code, the a.jpg example returns true and a.jpg keeps its bytes.

Directories need care on both ends. For the source, I switch exists() to isFile(). A directory source already fails today, because FileInputStream throws, so returning false early keeps the same result and skips the stack trace. For the destination, an existing directory at des also fails today. The new code must not reach the fallback, where delete() would remove an empty directory, so I return false as soon as desFile.isDirectory() is true. That matches the present result.

Missing parent folders are handled by a helper that accepts a directory that already exists, and otherwise calls mkdirs and checks isDirectory again. The second check covers a race where another thread creates the folder between the first check and mkdirs. I turn des into an absolute file first, so getParentFile is not null for a bare relative name. The helper still treats null as failure for the root case. With this, the photos example creates the folder, copies, and returns true.

The rewrite touches the imports, because isSameFile catches IOException. It also touches the javadoc, since its @return was empty and the method now promises more, and the two comments that describe truncation and the missing-source check, which would otherwise be false. Three private helpers go after copyFile. The public signature, the buffer size and the catch-all error handling with printStackTrace stay as they are.

The tests I would want pin down five cases. Copying onto the same path leaves the source's content unchanged and returns true. Copying into a folder that does not exist creates it and yields identical bytes. Copying onto an existing file replaces its content fully. A missing source returns false and leaves an existing destination untouched. A destination that is a directory returns false and the directory still exists afterwards. One more check is worth adding: after a failed copy, no "copy*.tmp" file remains in the destination folder.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -78,31 +79,90 @@
 
     /**
      * 复制文件
+     * <p>
+     * The copy is written to a temporary file next to des first and only takes the place of
+     * des once every byte has arrived, so a failed copy never leaves a truncated des behind and
+     * an existing des stays as it was. Missing parent folders of des are created.
      *
      * @param src
      * @param des
-     * @return
+     * @return true if des holds a complete copy of src
      */
     public static boolean copyFile(String src, String des) {
+        File tmpFile = null;
         try {
             File srcFile = new File(src);
-            // A missing source returns false without touching des.
-            if (!srcFile.exists()) {
+            // A missing source, or one that is not a plain file such as a directory, returns
+            // false without touching des.
+            if (!srcFile.isFile()) {
                 return false;
             }
-            // An existing destination file is truncated and overwritten.
-            try (InputStream instream = new FileInputStream(src);
-                 FileOutputStream outstream = new FileOutputStream(des)) {
+            File desFile = new File(des).getAbsoluteFile();
+            // An existing directory at des cannot be replaced by a file.
+            if (desFile.isDirectory()) {
+                return false;
+            }
+            // Opening des for writing would empty the source before it is read when both name
+            // the same file. The file already holds the wanted content.
+            if (isSameFile(srcFile, desFile)) {
+                return true;
+            }
+            File parent = desFile.getParentFile();
+            if (!ensureDirectory(parent)) {
+                return false;
+            }
+            // The bytes go to a temporary file beside des first, so an existing des is only
+            // replaced by a complete copy.
+            tmpFile = File.createTempFile("copy", ".tmp", parent);
+            try (InputStream instream = new FileInputStream(srcFile);
+                 FileOutputStream outstream = new FileOutputStream(tmpFile)) {
                 byte[] buff = new byte[1444];
                 int length = 0;
                 while ((length = instream.read(buff)) != -1) {
                     outstream.write(buff, 0, length);
                 }
+                outstream.flush();
+                // Make sure the bytes are on disk before the copy takes the place of des.
+                outstream.getFD().sync();
             }
+            if (!moveOnto(tmpFile, desFile)) {
+                return false;
+            }
+            tmpFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A copy that did not reach des leaves no temporary file behind.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // Another caller may create the folder between the checks, so look again after mkdirs.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean moveOnto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file. The copy is complete at this
+        // point, so the old file can go.
+        return to.delete() && from.renameTo(to);
+    }
 }
